In the explorer, a signal node's description (the text shown as its tooltip) only repeats the signal name. To see when a signal starts and how it is measured, the user has to select each node and read its property sheet, which is slow when checking many signals. The description should give the signal name followed by the current start condition and measurement mode, labelled with the same texts as the property sheet. It should stay right after either setting is changed from the node, and leave out a setting that has no value.

The node overrides its icon and its sheet but says nothing about its description. In the NetBeans platform a node with no short description falls back to its display name, so the tooltip repeats what the tree already shows. The two settings that tell signals apart at a glance, start condition and mode, appear only in the property sheet, one selected node at a time.

I want the description computed when it is asked for, by overriding getShortDescription. The alternative is to build a string once and store it with setShortDescription, but the mode is read from the manager rather than from the signal, so a stored string could go stale with nothing on the signal to show it. Reading both values on each request means the answer matches the model at that moment. The text starts with the display name, so whoever reads the description today still finds the name at its beginning.

For the labels I reuse the bundle keys SignalNode.startCondition and SignalNode.measureMode. The property sheet already uses them as names, so the wording agrees in both places and no new translated text is needed. Only the comma and colon between the parts are fixed in code. For the values I take the event's display name and the mode's name, the same strings the editors offer as choices.

As an example, take a signal called speed with start event 10ms and mode Polling, and suppose the two labels read Start condition and Mode. Today the description is just "speed". With the override it becomes "speed, Start condition: 10ms, Mode: Polling". If the manager returns null for the mode, the result is "speed, Start condition: 10ms". I treat a missing start event the same way: a tooltip is asked for merely by hovering, so an absent setting should shorten the text, not raise an exception.

Computing on demand is not quite enough, because the explorer's views keep the description they last read until the node announces a new one. For the start condition there is already a hook: the listener on the signal re-fires startEvent as startCondition, so it can announce the description in the same branch. That also covers start events altered from somewhere other than this node's sheet, provided the signal fires its change as it does now.

The mode has no such hook in this node. The listener reacts to startEvent alone, and I do not want to guess at another property name that the signal may or may not fire. So the mode editor itself should tell the node, once setMode has returned. There are two calls, one for modes that fit the present start event and one after the user confirms with OK, and both need it. After Cancel nothing has changed and nothing is announced. Announcing after the second call matters even if it also moves the start event, since the listener may then run before the manager has finished with the mode.

MeasureModeProperty is a static nested class and cannot reach the node. Passing the node into its constructor would work, but making it an inner class is smaller and leaves the constructor's parameters alone. Its NAME is a compile-time constant, which an inner class may declare, and bundle is static, so the super call remains legal. For the announcement I use fireShortDescriptionChange with null for both values, which means the old and new texts are not given and listeners should ask the node again. That avoids calling the manager from inside a signal change that may be only half done.

A test should pin the full text with both settings present, the shortened text when the mode is null, and one description event after a startEvent change. For the mode editor it should check an event after a directly applied mode, and that the description then names the new mode. One point still has to be checked: whether changing one signal's start event can alter the mode of others, since their nodes would announce that only if their own startEvent also fires.

@@ -71,6 +71,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("startEvent".equals(evt.getPropertyName())) {
                     SignalNode.this.firePropertyChange("startCondition", evt.getOldValue(), evt.getNewValue());
+                    // The description names the start condition, so it changes as well.
+                    SignalNode.this.descriptionChanged();
                 }
             }
         });
@@ -79,6 +81,39 @@
     @Override
     public Image getIcon(int type) {
         return ImageGetter.getImage("signal.png");
+    }
+
+    /**
+     * Signal name followed by the current start condition and measurement mode, labelled like the
+     * sheet properties. A setting without a value is left out.
+     */
+    @Override
+    public String getShortDescription() {
+        final StringBuilder text = new StringBuilder(getDisplayName());
+
+        final Event startEvent = signalT.getStartEvent();
+        if (startEvent != null) {
+            appendSetting(text, bundle("SignalNode.startCondition"), startEvent.getDisplayName());
+        }
+
+        final Mode mode = signalManager.getMode(signalT);
+        if (mode != null) {
+            appendSetting(text, bundle("SignalNode.measureMode"), mode.getName());
+        }
+
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Tells listeners to read the description again. The values are left open with null because
+     * the text is computed on request.
+     */
+    private void descriptionChanged() {
+        fireShortDescriptionChange(null, null);
     }
 
     @Override
@@ -211,9 +246,10 @@
 
     /**
      * Measurement mode property, read from the manager rather than from the signal. Its editor
-     * uses mode names as tags.
-     */
-    private static class MeasureModeProperty extends PropertySupport.ReadWrite<Mode> {
+     * uses mode names as tags. This is an inner class so that the editor can tell the node that
+     * its description has changed.
+     */
+    private class MeasureModeProperty extends PropertySupport.ReadWrite<Mode> {
 
         public static final String NAME = "mode";
         private final SignalT signalT;
@@ -263,6 +299,7 @@
                             // signal's current start-event list.
                             if (signalManager.getAvailableModesWithFixEvent(signalT).contains(mode)) {
                                 signalManager.setMode(signalT, mode);
+                                SignalNode.this.descriptionChanged();
                             } else {
                                 NotifyDescriptor question = new NotifyDescriptor.Confirmation(
                                         SignalNode.bundle("SignalNode.measureMode.changeSignalStartEvent"),
@@ -270,6 +307,7 @@
                                 Object result = DialogDisplayer.getDefault().notify(question);
                                 if (NotifyDescriptor.OK_OPTION.equals(result)) {
                                     signalManager.setMode(signalT, mode, signalT.getStartEvents().getEventList());
+                                    SignalNode.this.descriptionChanged();
                                 }
                             }
                         }
